When a lecture PDF on the device exists but is empty, tapping its tile quietly deletes the file and does nothing else. The user sees no viewer, no download and no message, and has to tap a second time to get the lecture. One tap on a tile with an empty local file should start the download straight away, as if no file were saved.

The tap handler builds the path from the tile's name_text plus ".pdf" under the Lecture folder. It then splits on `pdfFile.exists()`. If the file exists and `pdfFile.length() == 0`, it deletes the file and the branch ends there: no intent is started and nothing is shown. The existing comment even says so, that tapping again finds no file and starts a download. The only path that reaches the download service is the outer `else`, which handles a missing file. So an empty file gets its own dead-end state, even though it is no more useful than a missing one. A zero-length PDF is probably what an interrupted or failed download leaves behind, so this is the case where the user most needs the retry to happen.

I want one rule: a file counts as present only if it exists and has content. Everything else goes to the download service on the same tap. To do that, the empty file is deleted first. Then a single check, `pdfFile.exists() && pdfFile.length() > 0`, decides between opening the viewer and downloading. I test the length again rather than trust the result of `delete()`. If the delete fails, the file still has length zero, falls into the download branch, and is never handed to the PDF viewer. The other fix the current shape invites is copying the download block into the empty-file branch. That would leave two copies of the intent setup, the type 6 extra, the `CreateExplict` call and `startService`. Instead I move that block into a small private method, `startDownload(link, name)`, with its comments kept, and call it from the single else branch. The flow stays flat and the download request is built in one place.

For a tile titled "Chapter 4" whose Lecture/Chapter 4.pdf is 0 bytes, the current code deletes the file and the tap does nothing visible. With the new lines, the file is deleted and the download service gets type 6, the tile's link as url and "Chapter 4.pdf" as name, all in that one tap. For a non-empty Chapter 4.pdf, both versions open it with an ACTION_VIEW intent of type application/pdf. With no file at all, both versions start the download. `constant.setName(name)` still runs before any of this, and the ActivityNotFoundException catch still wraps the viewer launch, so a device with no PDF app still gets the "No app can open PDF files!" toast.

The request sent to the service is unchanged: same action string, same extras, same explicit component lookup. Anything listening on that service sees the same intent as before. `CreateExplict` keeps its public static signature. The comment that says an empty file leaves the tap with nothing shown becomes false, so I replace it with one that describes the new behaviour. The fragment's constructor, its class name and its query for "subject3" are untouched, so the MainActivity menu entry and the screen list in StartTest work as before.

A test should create an empty Chapter 4.pdf under the Lecture folder, tap the tile once, and check that the file is gone and a download service intent with type 6 and name "Chapter 4.pdf" was started. A second case should check that a non-empty file still produces the ACTION_VIEW intent and no service start.

@@ -87,37 +87,24 @@
                 constant.setName(name);
                 try {
                     File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Lecture/" + name);
-                    if(pdfFile.exists()){
-                        // An empty file is deleted and nothing is shown; tapping again finds no
-                        // file and starts a download.
-                        if(pdfFile.length() ==0){
-                            pdfFile.delete();
-
-                        }
-                        else{
-                            Uri path = Uri.fromFile(pdfFile);
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            pdfIntent.setDataAndType(path, "application/pdf");
-                            // When no PDF viewer is installed, the catch below takes the
-                            // ActivityNotFoundException and the tap shows a message.
-                            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                            startActivity(pdfIntent);
-                        }
+                    // An empty file counts as missing: it is deleted and the download starts on
+                    // this same tap instead of needing a second one.
+                    if(pdfFile.exists() && pdfFile.length() ==0){
+                        pdfFile.delete();
+                    }
+                    if(pdfFile.exists() && pdfFile.length() > 0){
+                        Uri path = Uri.fromFile(pdfFile);
+                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+                        pdfIntent.setDataAndType(path, "application/pdf");
+                        // When no PDF viewer is installed, the catch below takes the
+                        // ActivityNotFoundException and the tap shows a message.
+                        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+
+                        startActivity(pdfIntent);
                     }
                     else {
-                        // Nothing saved locally, so the download service gets type 6, the link as
-                        // url and the PDF name as name.
-                        Intent i = new Intent("com.yyxu.download.services.IDownloadService");
-                        i.putExtra("type", 6);
-                        i.putExtra("url", link);
-                        i.putExtra("name", name);
-                        // Swaps the implicit action for an explicit intent aimed at the single
-                        // service matching it.
-                        i = CreateExplict(getActivity(),i);
-
-                        getActivity().startService(i);
+                        startDownload(link, name);
                     }
                 }catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), "No app can open PDF files!", Toast.LENGTH_SHORT).show();
@@ -136,6 +123,24 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Asks the download service to fetch link under name; used when no non-empty copy of the
+     * PDF is saved locally.
+     */
+    private void startDownload(String link, String name) {
+        // Nothing usable saved locally, so the download service gets type 6, the link as
+        // url and the PDF name as name.
+        Intent i = new Intent("com.yyxu.download.services.IDownloadService");
+        i.putExtra("type", 6);
+        i.putExtra("url", link);
+        i.putExtra("name", name);
+        // Swaps the implicit action for an explicit intent aimed at the single
+        // service matching it.
+        i = CreateExplict(getActivity(),i);
+
+        getActivity().startService(i);
     }
 
     /**
